In a right-to-left locale, some administrator icons still face the way they were drawn for left-to-right reading. The half star fills from the wrong side of a rating row, and the package "go" and run pictures point against the reading direction. These three should appear mirrored whenever the current locale is right-to-left, so that they agree with the layout around them. Clock and refresh pictures turn the same way in every language and must stay as they are. Left-to-right locales must look exactly as they do today, and existing callers must not need changing.

Each accessor here ties one picture to one method through its source path and says nothing else about it. For an ImageResource, GWT then applies its defaults, and the default for mirroring is off. So the picture is drawn the same way round whatever the locale is, and nothing in the bundle tells the generator that some pictures have a direction.

For most icons that is harmless, because a tick or a script sheet means the same in either orientation. It is wrong for a picture whose left and right sides carry meaning. The half star is the plainest case: star_on and star_off have no side, but star_half does. If a row is laid out from the right, its stars fill from the right, and a half star filled on its left half leaves a gap next to the full ones.

The same reasoning applies to jobConductor_package_go and jobConductor_run. Both stand for sending something forward, and forward follows the reading direction. Going by their names, the pictures probably hold an arrow or triangle pointing right. That is worth confirming by eye before merging, since the annotation would only move badges about if the drawing has no direction.

GWT already has the tool for this: ImageOptions with flipRtl set to true, nested in ImageResource. The generator then provides a mirrored form of the picture and the bundle picks it when the current locale is right-to-left. I prefer that to drawing a second file per icon. Separate files would follow the pattern of the paused and playing clocks, where the caller chooses an accessor, but then every screen would have to ask about the locale itself, and a screen that forgets would keep today's fault.

The choice of pictures matters as much as the mechanism. I do not want to switch on mirroring for everything, because a clock face read in a mirror shows the wrong time, and clock hands turn the same way in every language. That leaves jobConductor_clock_play as the tempting mistake: its name suggests a play mark, yet it sits on a clock. I keep both clock accessors as they are and say why in their comment, so the next person does not add the option for symmetry with run. Refresh arrows belong to the same group, and the header comment records the rule for them too.

Take the half star as an example, and suppose the picture is 16 pixels wide with its filled half in columns 0 to 7. Under the present declaration the filled half stays in columns 0 to 7 in English and in Arabic alike. With flipRtl it is still in columns 0 to 7 in English, but in Arabic column 0 moves to column 15, so the filled half occupies columns 8 to 15 and meets the full star beside it. The width and height are the same in both cases.

For run, an arrow tip at the right edge stays there in a left-to-right locale both before and after. In a right-to-left locale it is at the right edge today, pointing back towards what has already been read, and it moves to the left edge once the option is set. The behaviour depends only on the direction GWT reports for the locale, so Hebrew and Arabic are treated alike and no language codes have to be kept here.

Callers are unaffected at the source level. The method names, return types and source paths stay as they are, and callers go through the shared instance, as the studio icon map does for the full recycle bin and the job selection tree does for its process icon. Neither of those two pictures gets the option. The one visible difference is the orientation of the three pictures under a right-to-left locale. If some screen already compensates by mirroring one of them in its own styles, it would now be mirrored twice. I think that is unlikely, but it still has to be checked.

The only supporting change is the import of ImageOptions. The header comment also needs a few sentences, because it explains what an accessor stands for and an accessor now may carry more than a path. Writing the rule there gives anyone adding an icon a simple question to answer: does the picture point along the reading direction, or does it turn like a clock?

A test should compile the bundle for one locale of each direction. In the left-to-right one, all three pictures should match their files pixel for pixel. In the right-to-left one, each row of pixels should be reversed, with the size unchanged. The test should also hold jobConductor_clock_play and jobConductor_star_on to their drawn form in both locales, since mirroring too much is the likelier mistake later on.

@@ -3,11 +3,17 @@
  * @Source path. GWT.create builds the implementation, which is published as the shared INSTANCE.
  * Accessors are grouped by area with comments and mostly folder-like name prefixes. A few
  * accessors that Icons already declares are redeclared here with their own files.
+ *
+ * A picture is drawn the same way round in every locale unless its accessor says otherwise. One
+ * that points along the reading direction, or fills up along it, carries
+ * @ImageOptions(flipRtl = true), and GWT then mirrors it when the current locale is right-to-left.
+ * Clocks and refresh arrows turn the same way in every language, so they must not carry it.
  */
 package org.talend.gwtadministrator.client.common.image;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.resources.client.ImageResource.ImageOptions;
 
 import org.talend.gwttoolkit.client.image.icons.Icons;
 
@@ -28,7 +34,12 @@
     /**
      * Together with star_on and star_off this gives three star images, each a separate file in
      * jobConductor/.
-     */
+     * <p>
+     * Only the half star has a filled side and an empty side. A row of stars fills along the
+     * reading direction, so this one is mirrored in right-to-left locales to keep its filled side
+     * next to the full stars.
+     */
+    @ImageOptions(flipRtl = true)
     @Source("jobConductor/star_half.png")
     ImageResource jobConductor_star_half();
 
@@ -38,12 +49,20 @@
     @Source("jobConductor/page_white_compressed.png")
     ImageResource jobConductor_page_white_compressed();
 
+    /**
+     * Stands for sending a package forward, so it is mirrored in right-to-left locales to follow
+     * the reading direction.
+     */
+    @ImageOptions(flipRtl = true)
     @Source("jobConductor/package_go.png")
     ImageResource jobConductor_package_go();
 
     /**
      * The paused and playing clock images are separate files, each selected by calling its own
      * accessor.
+     * <p>
+     * Neither is mirrored in right-to-left locales, not even the playing one: a mirrored clock
+     * face would show the wrong time.
      */
     @Source("jobConductor/clock_pause.png")
     ImageResource jobConductor_clock_pause();
@@ -51,6 +70,11 @@
     @Source("jobConductor/clock_play.png")
     ImageResource jobConductor_clock_play();
 
+    /**
+     * Points forward like package_go and is mirrored in right-to-left locales for the same reason.
+     * It shows no clock face, so the exception made for clock_play does not apply.
+     */
+    @ImageOptions(flipRtl = true)
     @Source("jobConductor/run.png")
     ImageResource jobConductor_run();
 
